Tests that need a home other than FLAT build its JSON by hand: they write the homeId, name, deviceList and groupList text themselves around String.format(DEVICE, ...). Groups are harder, because the devIds list has to be quoted and joined by hand. The DEVICE template also always marks a device online, so a test cannot store a home whose device is offline from the start. The base class should provide simple ways to describe a home, its devices (online or offline) and its groups. DEVICE and FLAT must keep working exactly as they do today.

The base class gives tests two text constants. DEVICE is a format string with five slots: id, name, icon URL, the value of dp "1", and the shortcut switchDp. FLAT is a hand-concatenated home that has three devices and a group called Both. Everything else goes through putHome, which parses the text with fastjson into a HomeBean and stores it in CloudStandIn. Any other home has to be written inline. The subclasses already do that, for example "{homeId:9,name:'Attic',deviceList:[" + String.format(DEVICE, ...) + "]}". So the shape of a home (the key names, the brackets, where groupList goes) is repeated in every test that needs one.

This gives two concrete gaps. First, DEVICE hard-codes isOnline:true. A device can only become offline by changing the bean after putHome returns it, so a test cannot start from a home where a device is already offline. Second, there is no help for groups at all. Writing devIds:['d1','d2'] by hand means quoting and comma-joining the ids manually, which is easy to get wrong in a test.

I want small static builders that produce exactly the text the tests write today. There should be one for a device, one for an offline device, one for a group and one for a home. Because they return plain strings, putHome and logInAtHome need no change. A test can mix the builders with hand-written text, and existing calls such as logInAtHome(FLAT) or putHome(office) behave as before.

I also considered changing DEVICE itself to take isOnline as a slot. That breaks every String.format(DEVICE, ...) call in the subclasses, because the argument list would shift. So DEVICE keeps its five slots. I add a private sibling template with isOnline as a %s placed between the icon URL and dp "1", and I mark it private so the tests have only one public template to think about. The public device helper passes true and the offline helper passes false. Both go through one private six-argument overload, which only the base class sees.

For homes there are two cases. The common one has devices but no groups, like Attic and Office. For that, home(homeId, name, String... devices) is enough. When groups are needed, an overload takes two lists, devices and groups. When there are no groups, I leave groupList out entirely instead of writing groupList:[]. That matches the hand-written homes the tests use now, so a home built with the helper is the same text a test would have typed. Whether fastjson and the widget treat an empty groupList the same as a missing one probably doesn't matter, but matching the existing text means I don't have to find out.

Joining is needed in two places: the group's quoted devIds and the device and group lists of a home. A private joined(List<String>) does this with a StringBuilder, one comma between parts and none at the ends. I avoid String.join so the helper uses only the simplest standard library calls. The group helper quotes each id before joining. The home builder uses Arrays.asList and Collections.emptyList, so those two imports come in as well.

FLAT should show how the builders are meant to be used, so I rebuild it from them. Since FLAT is the home most tests assert on, its text must not change. I checked it field by field. device("d1", "Lamp", "file:///none/d1.png", false, 1) formats to {devId:'d1',name:'Lamp',iconUrl:'file:///none/d1.png',isOnline:true,dps:{'1':false},productBean:{shortcut:{switchDp:1}}}, which is the same string String.format(DEVICE, ...) gives. group(12, "Both", "file:///none/g.png", "d1", "d2") gives {id:12,name:'Both',iconUrl:'file:///none/g.png',devIds:['d1','d2']}. The home wraps these as {homeId:7,name:'Flat',deviceList:[...],groupList:[...]}, which is character for character the old concatenation. Tests that assert "Both off", "Lamp off", "Fan on" see the same input.

One detail matters for initialisation order. FLAT was not a compile-time constant before either, since it called String.format, and it is still computed during class initialisation. The template it depends on is a literal static final String, so the compiler inlines it and field order does not matter for it. I still declare it above FLAT so nobody has to reason about that. Nothing should use FLAT where a constant expression is required, such as an annotation or a switch case. Tests probably only pass it to putHome and logInAtHome.

Here is an example of the new case. offlineDevice("d4", "Lamp", "", false, 1) gives {devId:'d4',name:'Lamp',iconUrl:'',isOnline:false,dps:{'1':false},productBean:{shortcut:{switchDp:1}}}. Passed through home(5, "Loft", thatDevice), this becomes {homeId:5,name:'Loft',deviceList:[...]}, with no groupList. Before this change the nearest option was to store the online version and then flip the bean. With the helpers a test could log in at that home and expect the tile to read "Lamp offline" straight away, which is the kind of case this opens up. A group with a single member, group(3, "One", "", "d4"), gives devIds:['d4'] with no stray comma. A group with no ids gives devIds:[].

The builders do not escape quotes in names. Neither does the current DEVICE template, and the test data uses plain words, so I keep the same behaviour and don't add escaping here. I also update the header comment and the DEVICE javadoc so they mention the builders and the offline variant. This way a reader learns the options from the base class rather than from copying another test.

@@ -1,7 +1,7 @@
 /*
  * Puts the shared statics of the event bus, executor and icon manager back to a start state before
- * each test. It also gives tests helpers to store a home in CloudStandIn, log in at it and read
- * the tiles as text.
+ * each test. It also gives tests helpers to write a home's text from its devices and groups, store
+ * a home in CloudStandIn, log in at it and read the tiles as text.
  */
 package com.tuya.smart.luncherwidget;
 
@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,14 +39,19 @@
 public abstract class WidgetTestBase {
     /**
      * Takes, in order, the id, name, icon URL, value of dp "1" and the shortcut switchDp; the
-     * tests use switchDp 0 for devices they expect not to show as tiles.
+     * tests use switchDp 0 for devices they expect not to show as tiles. The device is always
+     * online; use offlineDevice for one that starts offline.
      */
     static final String DEVICE = "{devId:'%s',name:'%s',iconUrl:'%s',isOnline:true,dps:{'1':%s},productBean:{shortcut:{switchDp:%d}}}";
-    static final String FLAT = "{homeId:7,name:'Flat',deviceList:["
-            + String.format(DEVICE, "d1", "Lamp", "file:///none/d1.png", false, 1) + ","
-            + String.format(DEVICE, "d2", "Fan", "file:///none/d2.png", true, 1) + ","
-            + String.format(DEVICE, "d3", "Sensor", "file:///none/d3.png", false, 0)
-            + "],groupList:[{id:12,name:'Both',iconUrl:'file:///none/g.png',devIds:['d1','d2']}]}";
+    /**
+     * DEVICE with isOnline as a slot, between the icon URL and the value of dp "1".
+     */
+    private static final String DEVICE_ONLINE_AS = "{devId:'%s',name:'%s',iconUrl:'%s',isOnline:%s,dps:{'1':%s},productBean:{shortcut:{switchDp:%d}}}";
+    static final String FLAT = home(7, "Flat",
+            Arrays.asList(device("d1", "Lamp", "file:///none/d1.png", false, 1),
+                    device("d2", "Fan", "file:///none/d2.png", true, 1),
+                    device("d3", "Sensor", "file:///none/d3.png", false, 0)),
+            Collections.singletonList(group(12, "Both", "file:///none/g.png", "d1", "d2")));
 
     Application app;
     HostLauncher launcher;
@@ -60,6 +67,44 @@
         ((AtomicBoolean) ReflectionHelpers.getStaticField(IconDataManager.class, "isRefresh")).set(true);
         app = RuntimeEnvironment.getApplication();
         launcher = new HostLauncher(app);
+    }
+
+    /**
+     * The same text as String.format(DEVICE, ...), for a device that is online.
+     */
+    static String device(String id, String name, String iconUrl, boolean on, int switchDp) {
+        return device(id, name, iconUrl, on, switchDp, true);
+    }
+
+    static String offlineDevice(String id, String name, String iconUrl, boolean on, int switchDp) {
+        return device(id, name, iconUrl, on, switchDp, false);
+    }
+
+    private static String device(String id, String name, String iconUrl, boolean on, int switchDp, boolean online) {
+        return String.format(DEVICE_ONLINE_AS, id, name, iconUrl, online, on, switchDp);
+    }
+
+    static String group(long id, String name, String iconUrl, String... devIds) {
+        List<String> quoted = new ArrayList<>();
+        for (String devId : devIds) {
+            quoted.add("'" + devId + "'");
+        }
+        return "{id:" + id + ",name:'" + name + "',iconUrl:'" + iconUrl + "',devIds:[" + joined(quoted) + "]}";
+    }
+
+    /**
+     * A home with devices and no groupList, as the hand-written homes have.
+     */
+    static String home(long homeId, String name, String... devices) {
+        return home(homeId, name, Arrays.asList(devices), Collections.<String>emptyList());
+    }
+
+    static String home(long homeId, String name, List<String> devices, List<String> groups) {
+        String json = "{homeId:" + homeId + ",name:'" + name + "',deviceList:[" + joined(devices) + "]";
+        if (!groups.isEmpty()) {
+            json += ",groupList:[" + joined(groups) + "]";
+        }
+        return json + "}";
     }
 
     static HomeBean putHome(String json) {
@@ -89,4 +134,15 @@
         }
         return shown;
     }
+
+    private static String joined(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
